On the UPI screen, the view model exposes the full list of UPI handles but has no way to say which of them fit what the customer is typing. A mistyped or missing handle only shows up when the VPA is refused. We want the screen to get matching handles as the VPA is typed, and again when the text is refused as an invalid VPA. It should also get the finished VPA once the customer picks a handle. The offers must contain no repeats, go away when the current text is verified, and trigger no eligibility requests of their own. Existing verification results must stay as they are.

The view model already holds the data this needs. `allUpiHandles` is filled from the selected UPI option during setup, and its comment says it gets the same handles as `upiHandles`. Both lists are plain `ArrayList<String>` values, so the screen can read them but is not told anything when the typed text changes. Nothing around the lists relates a handle to the text in the input.

The cost of that gap shows in the UPI path of `verifyInput`. When `Utils.isValidVPA` rejects the trimmed text, the customer gets the `payu_invalid_vpa` message and a negative analytics event, and nothing that helps to correct the text. The handles that could repair the input are already in memory at that moment.

I want the matching to live here rather than in the view, because the source list is here and so is the verification outcome that makes an offer obsolete. The screen already binds to LiveData from this class, so a new LiveData, `upiHandleSuggestions`, fits the way it works. I leave `upiHandles` and `allUpiHandles` with their present contents. Narrowing `upiHandles` in place looks tempting, given that there are two identical lists, but other code probably reads it as the complete list, and an `ArrayList` gives no change signal anyway.

The entry point for typing is `onVpaTextChanged`. It does not go through `verifyInput`, because that method records `lastInput` and can send an eligibility request, and neither should happen for a suggestion. The new method only writes `upiHandleSuggestions`, so loading, error and proceed state are untouched however often it runs. For a payment type other than UPI it returns at once.

The matching rule depends on how much is typed. Without a name there is nothing to complete, so a blank text or a text that begins with the separator gives an empty list. A name without the separator gives every handle, since any of them could follow. Once the separator is there, the part after the first separator is compared with the handles, ignoring case.

I put handles that start with the typed part first and follow them with handles that merely contain it. A customer often remembers the bank part of a handle but not the letters in front of it, and a pure prefix match would leave that customer with nothing. Within each group the order of the option is kept, so the ranking never reshuffles equal candidates.

Take an option with the handles `okbank`, `bankone` and `pay`. For the text `user1@bank`, the present code offers only the full list of three, with no hint about which ones fit. With the new method the suggestions are `bankone`, then `okbank`, and `pay` is left out. For the text `user1` all three are offered, and for `user1@pay` the list is empty, because `pay` is already complete and no other handle contains it.

Repeats need care. The comment on `allUpiHandles` says that a repeated UPI setup appends the handles again, so after two setups the three handles above occupy six entries. I do not want to change how that list is filled, since its contents are available to other code. The suggestions therefore drop repeats themselves, ignoring case and a leading separator, and the customer still sees three. I extend the comment on the list so that the next reader knows the repeats matter.

I cannot be sure from the string type whether the handles arrive with a leading `@`, so the comparison strips one if it is present. The published suggestions keep the form in which the option supplies them. `completeVpa` strips the separator as well, so `user1@ba` with either `bankone` or `@bankone` becomes `user1@bankone`, never a VPA with two separators. It replaces whatever handle part was typed, clears the offers and returns the text. It does not start a verification, because that decision belongs to the screen.

One small effect follows from the filter. Only the exact match is dropped, so if one handle is contained in a longer one, the longer one is still offered after the short one has been typed in full. I think that is right while the customer is typing, since the text may not be finished. After a pick, the offer can come back if the screen reports the completed text as a change, and it is harmless because ignoring it costs nothing.

Clearing after a successful check has a timing trap. A result can arrive while the customer has already typed something else, and `pendingVpa` together with `lastInput` is how this class recognises that case. If the success branch always emptied the list, it would wipe the offers for the newer text. I therefore clear only when `pendingVpa` is null or equal to `lastInput`. A failed check leaves the offers alone, because that is when the customer may still want another handle.

The refusal path gets the same matching. When `Utils.isValidVPA` rejects the text, I call `onVpaTextChanged` with the trimmed value right after the error is shown. A screen that reports text only on the verify button then still receives candidates next to the error. The error message and the analytics event stay as they are. For `user1`, which the validator presumably refuses, the customer gets the message as today and now also the three handles.

Setup also has to reset the list. The UPI branch sets `phoneNumber` to an empty string, so offers left from an earlier text would no longer belong to anything, and I publish an empty list there. The property is declared with the other properties, beside the lists, so it exists by the time setup runs from construction. I keep the separator in one private constant, since the splitting, stripping and joining must all agree on it.

A test should pin down the three typing cases above, including the order of `bankone` before `okbank`, and a second setup that must not produce repeats. It should check that `onVpaTextChanged` sends no eligibility request and leaves `isProceedEnabled` unchanged. For the result callback, a success with `pendingVpa` equal to `lastInput` must empty the list, while a success with a different `pendingVpa` must not clear it in the success branch. Finally, `completeVpa` should give the same text for a handle with and without the leading separator. The view still has to observe the new LiveData and report its text changes, and that wiring is separate work.

@@ -4,6 +4,7 @@
  * titles, hints and input lengths through setupPaymentOption, and records whether SI params exist.
  * User input goes through verifyInput or onPhoneNumberChanged, which write the phone or VPA into
  * selectedOption and pass it to verifyEligibilityAPI with this object as listener.
+ * While a VPA is typed, onVpaTextChanged offers matching UPI handles without sending a request.
  * eligibilityDetails then maps the response onto the same LiveData by payment type.
  * fetchConvenienceFee is a separate path that either copies stored fee combinations or requests
  * fees along with offer details.
@@ -113,10 +114,15 @@
     val paymentOptions: ArrayList<PaymentOption>?
     val upiHandles: ArrayList<String> = arrayListOf()
     /**
-     * Gets the same handles as upiHandles; a repeated UPI setupPaymentOption call appends them
-     * again.
+     * Gets the same handles as upiHandles and is the source of upiHandleSuggestions; a repeated
+     * UPI setupPaymentOption call appends them again, so the suggestions drop repeats.
      */
     val allUpiHandles: ArrayList<String> = arrayListOf()
+    /**
+     * Handles that can complete the VPA typed so far, best match first and in the form the option
+     * supplies them. Empty when there is nothing to offer; never set for types other than UPI.
+     */
+    val upiHandleSuggestions = MutableLiveData<List<String>>()
     /**
      * Raw, untrimmed text of the latest verifyInput call; eligibilityDetails compares pendingVpa
      * with it to decide on a re-check.
@@ -217,6 +223,11 @@
                         isVerified.value = true
                         showMessage.value = true
                         isVerifySuccess.value = true
+                        // A verified VPA needs no more handles. When the input has changed since
+                        // the request, the suggestions belong to the newer text and stay.
+                        if (pendingVpa == null || pendingVpa == lastInput) {
+                            upiHandleSuggestions.value = emptyList()
+                        }
                         message.value = response.successMessage
                         messageColor.value = AttrRes.payu_color_36b37e
                         isProceedEnabled.value = true
@@ -369,6 +380,8 @@
                     titleText.value = application.getString(StringResourceIds.payu_pay_by_upi_id)
                     subtitleText.value = ""
                     phoneNumber.value = ""
+                    // The input starts blank again, so suggestions for an earlier text are stale.
+                    upiHandleSuggestions.value = emptyList()
                     SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                         ImageParam(option ?: return, false, DrawableRes.payu_bhim_upi),
                         ImageGeneratedRelay(this)
@@ -640,6 +653,8 @@
                 // come at once.
                 if (!Utils.isValidVPA(vpa)) {
                     showErrorMessage(application.getString(StringResourceIds.payu_invalid_vpa))
+                    // Offer the handles that could repair the refused text next to the error.
+                    onVpaTextChanged(vpa)
                     AnalyticsUtils.logVerifyVpa(
                         application,
                         ctaName = "Verify VPA",
@@ -677,6 +692,47 @@
     }
 
     /**
+     * Publishes the handles that can complete the typed text in upiHandleSuggestions. A name
+     * without the separator gets every handle, a text without a name gets none. Sends no request
+     * and leaves the verification state alone; payment types other than UPI are ignored.
+     */
+    fun onVpaTextChanged(text: String) {
+        if (paymentType != PaymentType.UPI) return
+        val vpa = text.trim()
+        upiHandleSuggestions.value =
+            if (vpa.substringBefore(VPA_SEPARATOR).isEmpty()) {
+                emptyList()
+            } else {
+                findUpiHandles(vpa.substringAfter(VPA_SEPARATOR, ""))
+            }
+    }
+
+    /**
+     * Returns the typed text with its handle part replaced by the picked handle and clears the
+     * suggestions. The caller shows the result and decides when to pass it to verifyInput.
+     */
+    fun completeVpa(text: String, handle: String): String {
+        val name = text.trim().substringBefore(VPA_SEPARATOR)
+        upiHandleSuggestions.value = emptyList()
+        return name + VPA_SEPARATOR + bareHandle(handle)
+    }
+
+    /**
+     * Handles starting with the typed part come first, then those that only contain it, each
+     * group in the option's order. A handle typed in full is left out.
+     */
+    private fun findUpiHandles(typed: String): List<String> {
+        val (startingWith, others) = allUpiHandles
+            .distinctBy { bareHandle(it).lowercase() }
+            .filterNot { bareHandle(it).equals(typed, ignoreCase = true) }
+            .partition { bareHandle(it).startsWith(typed, ignoreCase = true) }
+        return startingWith + others.filter { bareHandle(it).contains(typed, ignoreCase = true) }
+    }
+
+    // Handles may be supplied with or without the leading separator.
+    private fun bareHandle(handle: String): String = handle.trim().removePrefix(VPA_SEPARATOR)
+
+    /**
      * Both flags become true only when the flow state is MobileEligibility; a null flow state
      * leaves both false.
      */
@@ -691,4 +747,9 @@
         // result arrives.
         isSiTxn.value = Utils.getSIParams() != null
     }
+
+    private companion object {
+        // Stands between the name and the handle of a VPA
+        const val VPA_SEPARATOR = "@"
+    }
 }
